Binding an address row does more work than it needs to. Each bind creates a fresh set of click listeners for the row, the delete, edit and default targets, so scrolling through saved addresses keeps allocating objects that do the same job. Marking an address as the default also rebinds every row, although only the old and new default look different. Binding should only fill in the row, and a default change should refresh only the rows whose flag really changes. Choosing, editing, deleting and setting the default must keep acting on the address shown in the tapped row.

The bind method is the hot path here. It runs whenever a row scrolls into view or is refreshed, and at present it does two unrelated jobs. It fills the holder through setData, which has to happen each time. Then it sets four anonymous click listeners, on itemView, LayoutDelete, layoutEditAddress and tvDefault, which do not have to be set each time.

The listeners are recreated because each one captures the address of the current bind. The comment above the lookup says so: the bean is final so that every listener acts on the address bound when it was set. That is correct, but it ties the lifetime of a listener to one bind when it could be tied to the row's views. A holder that is bound ten times receives forty listener objects, and only the last four are ever reachable by a tap.

The second cost sits in the success callback of the default request. It calls reloaddata, which writes "0" into every address, then writes "1" into the tapped one, then calls notifyDataSetChanged. By then the information about which rows differed is gone, so a full refresh is the only safe answer. Each of those rebinds goes through the same method and pays for four more listeners.

I want the listener wired once, when the holder is created. The only thing that varies between binds is the address, so the listener needs a way to find the current one at tap time. I put the bean on itemView as its tag during binding, right after setData, and the listener reads it back from there. Since bind overwrites the tag, a recycled holder answers for its new address as soon as it shows it.

The obvious alternative is to ask the holder for its adapter position and look the address up in mItemList. I prefer the tag for two reasons. The list can be changed shortly before the adapter is told about it, and a position would then point at the wrong address or past the end. A position can also be shifted if something wraps the adapter. For a control that deletes an address, acting on exactly the bean that was rendered is the safer rule, and it is the rule the present code already follows.

One listener object can serve all four targets. It compares the clicked view with the holder's fields and falls through to the row itself last, where the operatorType check still decides whether a "select" event is posted. That makes one object per holder for its whole life. The posted event keeps the whole bean and the same tag text, the edit screen still opens with request code 1, and a tap on delete still only opens the confirmation.

showWindows currently takes a position as its third argument. Once the listener is no longer created inside bind, there is no position at hand, and looking one up just to pass it along would bring back the doubt I am trying to avoid. The method is private and already receives the address, so I drop the parameter. What happens after the user confirms a delete is outside this work.

The default request is long enough to deserve its own private method rather than a branch inside the shared listener. It keeps the early return when home is already "1", the same request, the same success toast and the same error handling. On an error or a failed response no flag is touched, so the list goes on showing the earlier default.

For the refresh, reloaddata takes the new default address and does the whole flag move in one pass. For each entry it works out the value it should have, "1" for the tapped bean and "0" for all others, and compares that with the value it has. Only when they differ does it store the new value and notify that index. Comparing before writing is what the present reset cannot do, and it removes the need for the caller to call things in a particular order.

Take three addresses A, B and C with home values "1", "0" and "0", all on screen, and a tap on the default label of B. Today the reset makes them "0", "0", "0", B becomes "1", and all three rows are rebound, which creates twelve listeners. With the new pass A goes from "1" to "0" and index 0 is notified, B goes from "0" to "1" and index 1 is notified, and C is left alone. The final values are the same, two rows are rebound, and no listener is created.

If no address is the default yet, say "0" and "0" with a tap on the second, only index 1 is notified. An entry whose home is null differs from "0", so it is normalised to "0" exactly as today and costs one rebind. If the list has been refilled with new objects while the request was in flight, the tapped bean matches no entry and every remaining flag ends at "0", which is also what the present reset does to that list. I compare by identity for that reason, since the present code also changes just the one bean object.

A plain item change normally makes RecyclerView cross-fade between two holders, which would be a visible flicker and could even inflate an extra row. Passing a payload lets the default animator reuse the same holder, so the row is updated in place. The payload's content is not read by this adapter; the ordinary bind still runs and setData draws the label. Indexes into mItemList are valid adapter positions here because bind itself reads mItemList.get(position). If a screen wraps this adapter with extra header rows, its forwarding of single item changes still has to be checked.

The other thing to check is setData in MyAddressListHolder. Today the adapter sets its listeners after setData, so it would win over any listener set there; wired at creation, it would not. The holder probably only fills in text, and in that case nothing changes. The same goes for the tag on itemView, which I write after setData so that the adapter's value is the one that remains. TakeGoodsAddressActivity constructs the adapter, and the constructor is not affected.

A test should bind one holder to A and then to B, tap each target, and confirm that B is the address acted on, with a "select" event only when operatorType is 1. It should also confirm that rebinding leaves the same listener in place. For the default change, an adapter data observer with the A, B, C example should see changes for indexes 0 and 1 only, and a second tap on B should send no request. The class comment also has to change, because it says that onBindViewHolder wires the click targets.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses as full-width rows and handles four row actions: choosing,
- * editing, deleting and marking an address as the default. onBindViewHolder fills a
- * MyAddressListHolder and wires its click targets. Deleting goes through showWindows, which asks
+ * editing, deleting and marking an address as the default. onCreateViewHolder wires the click
+ * targets of a MyAddressListHolder once and onBindViewHolder only fills it. Deleting goes through
+ * showWindows, which asks
  * for confirmation before sending SetdeleteaddressRequestApi. Setting the default sends
  * SetDefaultAddressRequestApi and then rewrites the local home flags through reloaddata. Choices,
  * and deletions of the already chosen address, reach other screens as ChooseAddressEventBusBean
@@ -64,92 +65,79 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         Logger.YMM().e("jdoe", "viewType =" + viewType);
-        return new MyAddressListHolder(inflateView(context, R.layout.item_address_edit, parent, false));
+        MyAddressListHolder mHolder = new MyAddressListHolder(inflateView(context, R.layout.item_address_edit, parent, false));
+        setRowActions(mHolder);
+        return mHolder;
+    }
+
+    /**
+     * Wires one listener to all click targets of a new row. It stays in place across rebinds, so it
+     * reads the current address from the tag that onBindViewHolder puts on itemView.
+     */
+    private void setRowActions(final MyAddressListHolder mHolder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAddressBean mMyAddressBean = (MyAddressBean) mHolder.itemView.getTag();
+                if (v == mHolder.LayoutDelete) {
+                    // Nothing is sent to the server until the confirm button in showWindows.
+                    showWindows((Activity) mContext, mMyAddressBean);
+                } else if (v == mHolder.layoutEditAddress) {
+                    // The cast fails unless the adapter was built with an Activity context.
+                    AddOrEcitAddressActivity.startActivityForResult((Activity) mContext, mMyAddressBean, 1);
+                } else if (v == mHolder.tvDefault) {
+                    setDefaultAddress(mMyAddressBean);
+                } else if (operatorType == 1) {
+                    // The whole bean is posted, so the receiver gets more than just its id.
+                    ChooseAddressEventBusBean addressEventBusBean = new ChooseAddressEventBusBean();
+                    addressEventBusBean.setAddressBean(mMyAddressBean);
+                    addressEventBusBean.setBaseTag("select");
+                    EventBus.getDefault().post(addressEventBusBean);
+                }
+            }
+        };
+        mHolder.itemView.setOnClickListener(listener);
+        mHolder.LayoutDelete.setOnClickListener(listener);
+        mHolder.layoutEditAddress.setOnClickListener(listener);
+        mHolder.tvDefault.setOnClickListener(listener);
+    }
+
+    private void setDefaultAddress(final MyAddressBean mMyAddressBean) {
+        // A home value of "1" marks the current default, so tapping it again sends no request.
+        if ("1".equals(mMyAddressBean.getHome())) {
+            return;
+        }
+        SetDefaultAddressRequestApi mRequestApi = new SetDefaultAddressRequestApi(mMyAddressBean.getId());
+        HttpEngine.getInstance().doHttpRequest(mRequestApi, new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
+            @Override
+            public void onSuccess(GalleryBaseModel<BandMsglistbean> model, String des) {
+                ToastUtils.showToast(mContext.getString(R.string.modify_default_address_success_tips));
+                reloaddata(mMyAddressBean);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // On an error or a failed response the list keeps showing the previous default.
+                HandleExceptionUtil.handleException(error, mContext);
+            }
+
+            @Override
+            public void onFailed(GalleryBaseModel<BandMsglistbean> model, String des) {
+                HandleExceptionUtil.handleException(model.getResHeader(), mContext);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // Captured final so each listener below acts on the address bound to this row when the
-            // listener was set.
+            // Also stored as the row's tag below, where the click listener looks it up.
             final MyAddressBean mMyAddressBean = mItemList.get(position);;
 
             if (holder instanceof MyAddressListHolder) {
                 MyAddressListHolder mHolder = (MyAddressListHolder) holder;
                 mHolder.setData(mContext, mMyAddressBean);
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole bean is posted, so the receiver gets the full address and not
-                        // just its id.
-                        if (operatorType == 1) {
-                            ChooseAddressEventBusBean addressEventBusBean = new ChooseAddressEventBusBean();
-                            addressEventBusBean.setAddressBean(mMyAddressBean);
-                            addressEventBusBean.setBaseTag("select");
-                            EventBus.getDefault().post(addressEventBusBean);
-                        }
-                    }
-                });
-
-                mHolder.LayoutDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing is sent to the server here; the delete request waits for the
-                        // confirm button in showWindows.
-                        showWindows((Activity) mContext, mMyAddressBean, position);
-                    }
-                });
-
-                mHolder.layoutEditAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the edit screen for this address with request code 1; the cast
-                        // fails unless the adapter was built with an Activity context.
-                        AddOrEcitAddressActivity.startActivityForResult((Activity) mContext,mMyAddressBean,1);
-                    }
-                });
-
-                mHolder.tvDefault.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A home value of "1" marks the current default, so tapping that row again
-                        // sends no request.
-                        if("1".equals(mMyAddressBean.getHome())){
-                            return ;
-                        }
-                        SetDefaultAddressRequestApi mRequestApi = new SetDefaultAddressRequestApi(mMyAddressBean.getId());
-                        HttpEngine.getInstance().doHttpRequest(mRequestApi, new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
-                            @Override
-                            public void onSuccess(GalleryBaseModel<BandMsglistbean> model, String des) {
-                                ToastUtils.showToast(mContext.getString(R.string.modify_default_address_success_tips));
-                                // Order matters: reloaddata sets every address's home to "0", then
-                                // only this row is set to "1". E.g. with A (home "1") and B,
-                                // tapping B ends with A "0" and B "1"; swapping the two calls
-                                // would clear B as well.
-                                reloaddata();
-                                mMyAddressBean.setHome("1");
-                                // Rebinds every row, since the previous default row's label
-                                // changed too.
-                                notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                // On an error or a failed response the home flags are not touched,
-                                // so the list keeps showing the previous default.
-                                HandleExceptionUtil.handleException(error, mContext);
-                            }
-
-                            @Override
-                            public void onFailed(GalleryBaseModel<BandMsglistbean> model, String des) {
-                                HandleExceptionUtil.handleException(model.getResHeader(), mContext);
-                            }
-                        });
-
-
-                    }
-                });
+                mHolder.itemView.setTag(mMyAddressBean);
             }
 
     }
@@ -158,7 +146,7 @@
      * Builds the confirm dialog from dialog_prompt; only its confirm listener sends the delete
      * request.
      */
-    private void showWindows(Activity activity, MyAddressBean mMyAddressBean, int pos) {
+    private void showWindows(Activity activity, MyAddressBean mMyAddressBean) {
         final PubDialogUtil dialog = new PubDialogUtil(mContext);
         View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_prompt, null);
         ((TextView) popupView.findViewById(R.id.tv_dialog_text)).setText(R.string.delete_confirm_txt);
@@ -206,12 +194,18 @@
     }
 
     /**
-     * Resets the default flag on every address in the list; the caller marks the new default
-     * afterwards.
-     */
-    private void reloaddata() {
+     * Sets home to "1" on the new default and "0" on every other address, and refreshes only the
+     * rows whose value changed; e.g. with A (home "1"), B and C, choosing B refreshes A and B.
+     */
+    private void reloaddata(MyAddressBean defaultAddress) {
         for (int i = 0; i < mItemList.size(); i++) {
-            mItemList.get(i).setHome("0");
+            MyAddressBean item = mItemList.get(i);
+            String home = item == defaultAddress ? "1" : "0";
+            if (!home.equals(item.getHome())) {
+                item.setHome(home);
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(i, "home");
+            }
         }
     }
 
